The daily search task test repeats the task's name in several places, including inside the award toast text, and spells out opening the task list and reading a button's state word twice. A rename means editing all of them in step. The test should state each of these facts once.

The test names the task "搜索游戏" in three places. Two are the waits for its row, one in the first visit to the task list and one in the revisit. The third is embedded in AWARD. If the server ever renames the task, all three must change together, and a missed one fails in a confusing way. Either the row wait times out, or the toast check stays false while the coins still reach 202.

Opening the task list is also written out twice as start(main, main.findViewById(R.id.layout_task)). Reading a button's state word is written twice as a TextView cast followed by getText().toString(). These are the steps the test is really about: list state before the search, then list state after it.

I want one constant for the task name placed before AWARD, with AWARD built from it. The placement matters because a static field initializer cannot refer by simple name to a field declared later in the text. I also want two small private helpers, one that opens the list from the Mine tab and one that returns a task button's state word. I considered folding the open and the row wait into a single helper that returns the button. I rejected it because the first visit needs the task list activity itself. start() then passes it to shadowOf to fetch the intent for the search screen, so the activity and the button have to stay separate values.

Nothing observable changes. AWARD still evaluates to exactly 完成任务「搜索游戏」，经验+2，金币+2, so ShadowToast.showedToast compares against the same string. The revisit still asserts 已完成 on the same row, and the first visit still asserts 未完成 before the tap. The cast inside the state helper behaves exactly like the inline casts it replaces. The helpers use only start(), findViewById and TextView, which the file already uses, so no imports change. Every existing check stays as strict as before, and the comment on AWARD still holds, since the +2 coins remain in its text.

@@ -33,10 +33,13 @@
 /** Daily tasks (cmd 10051): a task's button leads to the screen that does it, and its award (10052) comes once. */
 public class TaskListActivityTest extends AppTest {
 
+    /** Name of the daily search task, as listed in the task list and quoted in its award toast. */
+    private static final String TASK = "搜索游戏";
+
     /**
      * Exact award toast text; its +2 coins is the step from 200 to 202 checked below.
      */
-    private static final String AWARD = "完成任务「搜索游戏」，经验+2，金币+2";
+    private static final String AWARD = "完成任务「" + TASK + "」，经验+2，金币+2";
 
     @Test
     public void searchTaskIsAwardedOnce() {
@@ -49,9 +52,9 @@
         TextView coins = main.findViewById(R.id.tv_coin_num);
         assertEquals("200金币", coins.getText().toString());
 
-        Activity tasks = start(main, main.findViewById(R.id.layout_task));
-        View searchButton = waitForButton(tasks, "搜索游戏");
-        assertEquals("未完成", ((TextView) searchButton).getText().toString());
+        Activity tasks = openTasks(main);
+        View searchButton = waitForButton(tasks, TASK);
+        assertEquals("未完成", state(searchButton));
         Activity search = start(tasks, searchButton);
 
         search(search, "三国");
@@ -70,8 +73,18 @@
         assertFalse(ShadowToast.showedToast(AWARD));
         assertEquals(202, UserSession.getCurrentUser().getCoinNum());
 
-        Activity again = start(main, main.findViewById(R.id.layout_task));
-        assertEquals("已完成", ((TextView) waitForButton(again, "搜索游戏")).getText().toString());
+        Activity again = openTasks(main);
+        assertEquals("已完成", state(waitForButton(again, TASK)));
+    }
+
+    /** Opens the task list from the Mine tab's task entry. */
+    private static Activity openTasks(Activity main) {
+        return start(main, main.findViewById(R.id.layout_task));
+    }
+
+    /** The state word on a task's action button, such as 未完成 or 已完成. */
+    private static String state(View button) {
+        return ((TextView) button).getText().toString();
     }
 
     private static void search(Activity search, String keyword) {
